The V2 loading grid always draws four placeholder cards for read-only lists and six for editable ones, so the page jumps when the real list is shorter or longer. Let callers choose how many cards the grid shows, while existing calls keep today's numbers.

In the V2 grid, `itemCount` comes only from `isReadOnly`: 4 when it is true and 6 otherwise. `SavedSearchLoading` takes a modifier, a version, the read-only flag and the window size, so a caller that already knows roughly how many saved searches to expect cannot pass that on. A read-only list that will hold two entries still loads behind four cards, and the content below it probably shifts once the data arrives.

I add a trailing `gridItemCount` parameter whose default is the same expression the grid uses now. A Kotlin default can refer to parameters declared before it, so placing `gridItemCount` after `isReadOnly` makes this possible without a nullable type and a fallback inside the body. Being last and having a default, it also leaves existing Kotlin calls valid, positional ones included. The name says grid on purpose: the V1 layouts and the V2 stacked card have their own arrangements, and I leave them alone and say so in the KDoc. A caller using one of those layouts can pass the value, but it has no effect there.

The row count is already a ceiling division over the columns, so it adapts to any positive count. With three columns, a read-only list today gets 4 cards in 2 rows; passing 2 gives 2 cards in 1 row. An editable list with three columns gets 6 cards in 2 rows by default, and passing 8 gives 3 rows with a partial last one.

A count of 0 is plausible if a caller passes a remembered size, and it would leave the grid empty while loading. I therefore raise anything below 1 to a single card. I set no upper limit, but the KDoc warns that all cards are composed at once. Tests should pin down the defaults of 4 and 6, an explicit count that leaves a partial last row, and 0 producing one card.

@@ -40,6 +40,12 @@
 /**
  * Public entry point: modifier defaults to Modifier and version defaults to V1, while isReadOnly
  * and windowSize must be given. The modifier parameter is applied only in the V2 branches.
+ *
+ * gridItemCount sets how many placeholder cards the V2 grid draws, for callers that know roughly
+ * how many saved searches to expect. It defaults to 4 for read-only lists and 6 for editable
+ * ones, and any value below 1 draws a single card. All cards are composed at once, so keep the
+ * count to about a screenful. The V1 layouts and the V2 stacked card, which is used for read-only
+ * lists on a COMPACT window, ignore it.
  */
 @Composable
 public fun SavedSearchLoading(
@@ -47,6 +53,7 @@
     version: SavedSearchVersion = SavedSearchVersion.V1,
     isReadOnly: Boolean,
     windowSize: WindowSizeClass.WindowType,
+    gridItemCount: Int = if (isReadOnly) 4 else 6,
 ) {
     // Only read-only lists on MEDIUM or EXPANDED windows get 2 image placeholders per item, and
     // every other combination gets 3. The value matters only for V1 items, since the V2 item view
@@ -145,8 +152,10 @@
                     else -> 2
                 }
 
-                // Read-only lists show 4 placeholders and editable ones show 6.
-                val itemCount = if (isReadOnly) 4 else 6
+                // Unless the caller chooses a count, read-only lists show 4 placeholders and
+                // editable ones show 6. At least one card is always drawn, so a count of 0 still
+                // shows that the list is loading.
+                val itemCount = gridItemCount.coerceAtLeast(1)
                 // Ceiling division makes sure a partial last row is still drawn: 4 items over 3
                 // columns gives (4 + 2) / 3 = 2 rows, 6 items over 2 columns gives 3, and 4 over 2
                 // gives 2.
